The navigation bar code repeats the same show-or-hide rule in full for every image button: six near-identical copies across the two-button and four-button forms, differing only in field, view id and image id. A wrong id or field pasted into one copy is easy to miss, and any change to the rule must be made six times. State the rule once and have every image slot follow it. Bars must look and respond exactly as they do now. The field comment about when buttons are looked up should also match what really happens.

Both forms of setLeftRightImageBut do the same thing for each image slot. If the image id is greater than 0, they find the button in parentView, store it in its field, make it VISIBLE, set the image and register this manager as click listener. Otherwise, they set the stored button to INVISIBLE, provided the field is not null. The two-button form spells this out twice and the four-button form four times.

Only three things vary between the six copies: the field, the view id and the image id. Everything else is fixed, yet each copy names its field six times. That is the awkward part. To check that the second right slot is correct, I have to read every line of its block and confirm that mBarBarTwoBut2 has not slipped to mBarBarTwoBut somewhere. With names this close, a slip would compile without complaint and show up only as a button that is wrongly visible or has the wrong picture.

So I want one private method that holds the rule, with the three varying things as arguments. Java cannot pass a field by reference, so the method takes the button currently held and returns the button to hold afterwards, and each call assigns the result back to the same field. A slot then reads as one statement: this field, this view id, this image id. I call it updateImageBut, in keeping with the But suffix the file already uses.

The returned value has to be right in both branches. When the image id is positive, the method returns the button it has just found. When it is zero or negative, it returns the button it was given, after hiding it if there is one. Returning null in the hide case would be a real mistake: the field would lose its button, and a later step that hides only buttons already held would silently skip it.

Take a fresh manager with leftBut = 12 and rightBut = -1. Under the present lines, 12 is greater than 0, so mBarBarOneBut is found through R.id.navitationLeftBut, made VISIBLE, given image 12 and wired to this manager. The right side goes to its else branch, finds mBarBarTwoBut null and does nothing. Under the new lines, the first call returns the found button in the same state, and the second call receives null and returns null. Both fields end up as they do today.

Now suppose the same manager is called again with leftBut = 0 and rightBut = 34. At present, mBarBarOneBut is not null, so it becomes INVISIBLE and stays in its field, while mBarBarTwoBut is looked up, shown and given image 34. With the shared method, the first call hides the button it receives and hands the same object back, and the second finds and shows the right one. The bound is the same strict comparison with 0, so an id of 0 still means hide.

I considered having the two-button form call the four-button form with -1 for the second slots. That would cut repetition too, but the forms do not treat the second buttons alike. The four-button form makes an unused second button INVISIBLE, while the two-button form goes on to set it to GONE. The shorter form would have to hide those buttons one way and then overwrite that, which hides the difference instead of making it plain. Sharing the rule per slot leaves each form in charge of its own GONE steps.

Another option is a helper that only does the null-checked hiding. It would shorten the else branches but leave the lookup, visibility, image and listener lines copied six times, and those are where a wrong name does the most harm. A small class per slot or an array of buttons would go further, but the four fields are protected, so subclasses may well use them directly. They need to keep their names and types, and a method that returns the button fits that without fuss.

I leave the text buttons alone. According to the comment on their method, they are hidden when the text is null, so their test and their content differ from an integer image id. Folding them in would need either a generic view type with casts or a second helper serving just two slots. The task is about the image slots, and the rule is clearer if it speaks of one kind of button.

The order of work inside a slot does not change: find, make visible, set the image, set the listener. One small difference exists if the layout lacks the requested button. Today the field is set to null before the call on it throws a NullPointerException. In the new form the exception comes from the local variable, so the field keeps its earlier value. The caller still gets the same exception type for the same broken layout, and I see no reason to soften that failure here.

Two of the new method's parameters are both int, viewId and imageId, so they could be swapped at a call. I put viewId first, directly after the button it belongs to, and each call passes an R.id constant there, which makes a swap easy to spot. The six calls also line up well enough that field and view id can be compared at a glance.

The comment above the image button fields says the buttons are looked up only the first time they are shown. That is not what happens. Every pass through a show branch runs findViewById again, even when the field already holds a button. This is useful behaviour, because a manager given a different parentView picks up the button from that view. I keep the repeated lookup and correct the sentence, since the shared method makes the behaviour explicit. The rest of the comment, about a never-shown button staying null, still holds.

For callers, nothing should be noticeable. The signatures of both setLeftRightImageBut forms stay put, and the new method is private. I know that the person and setting screens set up their bars through setNavitationBarToBackImage, which probably reaches the two-button form with a back icon and no right button. That is the first example above, so it should be the first thing to look at on a device.

A test should pin down the slot rule with a layout holding all four image buttons. Calling the four-button form on a fresh manager with 12, 0, 34 and 56 should leave mBarBarOneBut2 null and the other three fields pointing at their own view ids, visible and clickable. A second call with 0 in every slot should make those three INVISIBLE while the fields keep the same objects. A call with a second parentView and positive ids should switch the fields to the buttons of that view. Between them, these cases catch a crossed field, a lost button and an accidental cached lookup.

@@ -42,8 +42,8 @@
 	protected TextView mBarTitle;
 
 	/**
-	 * The navigation buttons are looked up only the first time they are shown, so a button that
-	 * has never been shown stays null and every hide step checks for null.
+	 * The navigation buttons are looked up each time they are shown and never before, so a button
+	 * that has never been shown stays null and every hide step checks for null.
 	 */
 	protected ImageButton mBarBarOneBut;
 	protected ImageButton mBarBarOneBut2;
@@ -107,28 +107,10 @@
 	 */
 	private void setLeftRightImageBut(View parentView, int leftBut, int rightBut) {
 
-		if (leftBut > 0) {
-			mBarBarOneBut = (ImageButton) parentView
-					.findViewById(R.id.navitationLeftBut);
-			mBarBarOneBut.setVisibility(View.VISIBLE);
-			mBarBarOneBut.setImageResource(leftBut);
-			mBarBarOneBut.setOnClickListener(this);
-		} else {
-			if (mBarBarOneBut != null) {
-				mBarBarOneBut.setVisibility(View.INVISIBLE);
-			}
-		}
-		if (rightBut > 0) {
-			mBarBarTwoBut = (ImageButton) parentView
-					.findViewById(R.id.navitationRightBut);
-			mBarBarTwoBut.setVisibility(View.VISIBLE);
-			mBarBarTwoBut.setImageResource(rightBut);
-			mBarBarTwoBut.setOnClickListener(this);
-		} else {
-			if (mBarBarTwoBut != null) {
-				mBarBarTwoBut.setVisibility(View.INVISIBLE);
-			}
-		}
+		mBarBarOneBut = updateImageBut(parentView, mBarBarOneBut,
+				R.id.navitationLeftBut, leftBut);
+		mBarBarTwoBut = updateImageBut(parentView, mBarBarTwoBut,
+				R.id.navitationRightBut, rightBut);
 
 		if (mBarBarOneBut2 != null) {
 			mBarBarOneBut2.setVisibility(View.GONE);
@@ -154,53 +136,15 @@
 	private void setLeftRightImageBut(View parentView, int leftBut, int leftBut2, int rightBut,
 			int rightBut2) {
 
-		if (leftBut > 0) {
-			mBarBarOneBut = (ImageButton) parentView
-					.findViewById(R.id.navitationLeftBut);
-			mBarBarOneBut.setVisibility(View.VISIBLE);
-			mBarBarOneBut.setImageResource(leftBut);
-			mBarBarOneBut.setOnClickListener(this);
-		} else {
-			if (mBarBarOneBut != null) {
-				mBarBarOneBut.setVisibility(View.INVISIBLE);
-			}
-		}
-
-		if (leftBut2 > 0) {
-			mBarBarOneBut2 = (ImageButton) parentView
-					.findViewById(R.id.navitationLeftBut2);
-			mBarBarOneBut2.setVisibility(View.VISIBLE);
-			mBarBarOneBut2.setImageResource(leftBut2);
-			mBarBarOneBut2.setOnClickListener(this);
-		} else {
-			if (mBarBarOneBut2 != null) {
-				mBarBarOneBut2.setVisibility(View.INVISIBLE);
-			}
-		}
-
-		if (rightBut > 0) {
-			mBarBarTwoBut = (ImageButton) parentView
-					.findViewById(R.id.navitationRightBut);
-			mBarBarTwoBut.setVisibility(View.VISIBLE);
-			mBarBarTwoBut.setImageResource(rightBut);
-			mBarBarTwoBut.setOnClickListener(this);
-		} else {
-			if (mBarBarTwoBut != null) {
-				mBarBarTwoBut.setVisibility(View.INVISIBLE);
-			}
-		}
-
-		if (rightBut2 > 0) {
-			mBarBarTwoBut2 = (ImageButton) parentView
-					.findViewById(R.id.navitationRightBut2);
-			mBarBarTwoBut2.setVisibility(View.VISIBLE);
-			mBarBarTwoBut2.setImageResource(rightBut2);
-			mBarBarTwoBut2.setOnClickListener(this);
-		} else {
-			if (mBarBarTwoBut2 != null) {
-				mBarBarTwoBut2.setVisibility(View.INVISIBLE);
-			}
-		}
+		mBarBarOneBut = updateImageBut(parentView, mBarBarOneBut,
+				R.id.navitationLeftBut, leftBut);
+		mBarBarOneBut2 = updateImageBut(parentView, mBarBarOneBut2,
+				R.id.navitationLeftBut2, leftBut2);
+
+		mBarBarTwoBut = updateImageBut(parentView, mBarBarTwoBut,
+				R.id.navitationRightBut, rightBut);
+		mBarBarTwoBut2 = updateImageBut(parentView, mBarBarTwoBut2,
+				R.id.navitationRightBut2, rightBut2);
 
 		if (mBarBarOneTxtBut != null) {
 			mBarBarOneTxtBut.setVisibility(View.GONE);
@@ -209,6 +153,29 @@
 		if (mBarBarTwoTxtBut != null) {
 			mBarBarTwoTxtBut.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Applies the rule shared by all image slots and returns the button the slot should hold. An
+	 * imageId greater than 0 looks the button up, shows it with that image and makes this manager
+	 * its click listener. Zero or a negative imageId hides imageBut as INVISIBLE if it is not
+	 * null, and returns it unchanged.
+	 */
+	private ImageButton updateImageBut(View parentView, ImageButton imageBut,
+			int viewId, int imageId) {
+
+		if (imageId > 0) {
+			ImageButton shownBut = (ImageButton) parentView.findViewById(viewId);
+			shownBut.setVisibility(View.VISIBLE);
+			shownBut.setImageResource(imageId);
+			shownBut.setOnClickListener(this);
+			return shownBut;
+		}
+
+		if (imageBut != null) {
+			imageBut.setVisibility(View.INVISIBLE);
+		}
+		return imageBut;
 	}
 
 	/**
